Today applyFilter can fail halfway. It checks each filtering property while it is already writing the query. A bad second or third property leaves a dangling " and (" fragment in the query builder and some values already put into the parameter map. Bad input is also reported in different ways. An unknown key is an InvalidArgument, but an unknown joining or matching strategy comes out as an IllegalArgumentException. A missing key, or a missing value on any property other than status, comes out as a NullPointerException. The wanted behaviour: every malformed filter is rejected as InvalidArgument before anything is written, and the query text and bound values are left untouched.

The filter builder does two jobs in one pass over the filtering properties. For each property it parses the key into a TabularProperty, asks the mapper for a field and for filtering support, and parses the matching strategy. In the same iteration it appends the joiner, the field, the operator and the parameter placeholder to strQuery and puts the bound value into filterValues. Before the loop starts it has already appended " and (" and parsed the joining strategy. Validation and output are interleaved, so any failure partway through leaves the caller's builder and map half written.

Here is a concrete case under the present lines. A filter has two properties. The first is status with EXACT matching and some value v. The second has the key "bogus". The method appends " and (", then the mapped status field, then " = :status_0", and binds status_0 to v. It then appends " or " for the second property, calls valueOf("bogus"), catches the IllegalArgumentException and throws InvalidArgument("filteringProperties"). The builder now ends in " or " inside an unclosed parenthesis, and the map holds a parameter that no finished query will use. Today's callers probably just propagate the fault. Still, nothing in the method promises that, and a caller that catches the fault and retries, or logs the query, sees garbage.

The second weakness is that rejections come out in different forms. The key parse is wrapped and turned into InvalidArgument. The joining strategy and the matching strategy go straight through valueOf, so an unknown string escapes as a bare IllegalArgumentException. The method's own comment even documents this. Take a filter whose joining strategy is "XOR". Today that throws IllegalArgumentException after " and (" is already in the builder. A null key is worse: valueOf on an enum throws NullPointerException for a null name, and the catch only handles IllegalArgumentException. A null value on any property but status reaches filtering.getValue().toString() and throws NullPointerException, which the comment in that branch admits. All of these are malformed client input and should be reported as the vmodl fault the method already uses for bad keys.

I want two phases. First, resolve the joining strategy and every filtering property into a small immutable holder with the parsed property, the mapped field, the matching strategy and the raw value, and collect these holders in a list. Only when every property has resolved do I append " and (" and walk the list to write conditions and bind values. The rendering loop then has nothing left that can fail, so the method either throws with strQuery and filterValues untouched or writes the whole clause.

One alternative the code itself suggests is to keep the single loop, write into a private StringBuilder and map, and copy them into the caller's objects at the end. That would also give the all-or-nothing behaviour. But it leaves validation and rendering tangled and duplicates buffers for no gain. A resolved list keeps the checks in one helper that reads top to bottom and makes the rendering loop purely mechanical. Another option is to catch everything at the end and try to roll back the builder by length. That is fragile and does nothing for the map, so I reject it.

For the joining strategy I add a helper placed just before applyFilter. It returns OR when the string is null, as today. It wraps valueOf and turns IllegalArgumentException into InvalidArgument("joiningStrategy"), logging the offending value the way the key failure is logged. The argument name follows the existing convention of naming the FilteringSpec member that is wrong, as "filteringProperties" already does.

The per-property helper goes after applyFilter. It rejects a null key explicitly before valueOf. It keeps the existing unknown-key handling and the mapper check with its comment about rejecting rather than skipping. It wraps the matching-strategy valueOf the same way as the key, defaulting to LIKE when the string is null. Finally it checks the value: status keeps its current behaviour of binding whatever was received, null included, but any other property with a null value now fails with InvalidArgument("filteringProperties") instead of reaching toString. All the property-level failures use "filteringProperties", matching the two throws that already exist.

The holder is a private static nested class with final fields and a constructor. It sits next to the mapper interface. Nothing outside needs it, so it stays private and no caller sees a new name.

In the rendering loop the property, matching strategy and field come from the holder into locals of the same names. The rest of the existing code (the lower() wrapping for LIKE, the " = " versus " like " choice, the parameter name built from property.name(), "_" and an incrementing paramIndex, the status branch, and the "%" wrapping for LIKE) stays as it is, reading from those locals. The joiner logic with first and the AND/OR choice is untouched, and the closing parenthesis is still appended after the loop. For valid input the produced text and map are therefore identical to today.

Under the new lines the two-property example from above produces no output at all. Resolution of "bogus" fails while building the list, InvalidArgument("filteringProperties") is thrown, and strQuery and filterValues are exactly as the caller passed them. The "XOR" case throws InvalidArgument("joiningStrategy") before even the properties are looked at, again with nothing appended. A filter with a single non-status property whose key maps to a filterable field, with the default LIKE strategy and value "ab", still appends " and (lower(field) like lower(:key_0))" and binds key_0 to "%ab%", where field and key are the mapped field and the property name.

The javadoc on applyFilter currently says unknown strategies throw IllegalArgumentException from valueOf. That becomes false, so I rewrite it to list what is rejected, which argument name each rejection uses, and that nothing is changed when it throws. The comment in the LIKE value branch says a null value fails on toString. That also becomes false, so it now says the null was rejected during validation. The comment about null filters appending nothing still holds and stays.

There are edge cases to keep straight. A null or empty property array still returns early, before the joining strategy is parsed, so a bad joining string with no properties is still silently ignored, as it is today. I keep that so the early-return contract does not change. The order of checks inside one property stays key, then mapper, then matching strategy, so the first failure reported for a given bad property matches today's order. Properties are still resolved in array order, so with several bad properties the first bad one decides the fault. The joining strategy is still checked before any property, as it is today. A null element in the property array would still fail on getKey, which I leave alone because it is not what this change is about.

The callers keep compiling and keep getting the same clauses for valid filters. The visible differences are the exception type for bad strategies, null keys and null non-status values, and the guarantee that a rejected filter leaves the builder and the map untouched. The primary and secondary repositories probably pass a fresh map and a builder that ends in a where clause, so the atomic behaviour only makes them safer.

Tests should pin several things. A filter whose last property has an unknown key throws InvalidArgument, and the builder's content and the map's size are unchanged afterwards. An unknown joining strategy and an unknown matching strategy both throw InvalidArgument rather than IllegalArgumentException. A null value on a non-status property throws InvalidArgument, while a null status value still binds null under its parameter name. A valid multi-property filter, including the same property twice, still yields the same text, with parameter suffixes 0 and 1, and the same bound values as before.

@@ -36,6 +36,25 @@
       boolean isFilteringSupported(ReplicationTabularInfo.TabularProperty property);
    }
 
+   /**
+    * A filtering property that has passed validation, holding everything needed to write its
+    * condition and bind its value.
+    */
+   private static final class ResolvedFilterCondition {
+      private final ReplicationTabularInfo.TabularProperty property;
+      private final String field;
+      private final PropertySpec.MatchingStrategy matchingStrategy;
+      private final Object value;
+
+      private ResolvedFilterCondition(ReplicationTabularInfo.TabularProperty property, String field, PropertySpec.MatchingStrategy matchingStrategy,
+            Object value) {
+         this.property = property;
+         this.field = field;
+         this.matchingStrategy = matchingStrategy;
+         this.value = value;
+      }
+   }
+
    public static <V extends Map<String, Sorter.Order>> void prepareSorter(SortingSpec[] sortings, GroupTabularPropertyToFieldMapper mapper, V result) {
       if ((sortings == null) || (sortings.length == 0)) {
          // With no sortings, the order is by group MO value ascending only, so paging stays
@@ -97,10 +116,24 @@
       }
    }
 
+   private static FilteringSpec.JoiningStrategy resolveJoiningStrategy(FilteringSpec filter) {
+      if (filter.getJoiningStrategy() == null) {
+         return FilteringSpec.JoiningStrategy.OR;
+      }
+      try {
+         return FilteringSpec.JoiningStrategy.valueOf(filter.getJoiningStrategy());
+      } catch (IllegalArgumentException e) {
+         log.error("Cannot join replication filters with strategy " + filter.getJoiningStrategy(), e);
+         throw new InvalidArgument("joiningStrategy");
+      }
+   }
+
    /**
     * The appended text starts with " and (", so strQuery must already end inside a where clause.
-    * Unknown or unfilterable keys throw InvalidArgument, and an unknown joining or matching
-    * strategy string throws IllegalArgumentException from valueOf.
+    * Every filtering property is checked before anything is appended or bound. A missing, unknown
+    * or unfilterable key, an unknown matching strategy, or a missing value for any property but
+    * status throws InvalidArgument("filteringProperties"), and an unknown joining strategy throws
+    * InvalidArgument("joiningStrategy"). When it throws, strQuery and filterValues are unchanged.
     */
    public static void applyFilter(StringBuilder strQuery, FilteringSpec filter, Map<String, Object> filterValues, GroupTabularPropertyToFieldMapper mapper) {
 
@@ -109,17 +142,19 @@
          return;
       }
 
+      FilteringSpec.JoiningStrategy joiningStrategory = resolveJoiningStrategy(filter);
+
+      // Every property is validated before anything is written, so a rejected filter leaves
+      // strQuery and filterValues exactly as they were.
+      List<ResolvedFilterCondition> conditions = new ArrayList<>();
+      for (PropertySpec filtering : filter.getFilteringProperties()) {
+         conditions.add(resolveCondition(filtering, mapper));
+      }
+
       strQuery.append(" and (");
-      FilteringSpec.JoiningStrategy joiningStrategory;
-      if (filter.getJoiningStrategy() != null) {
-         joiningStrategory = FilteringSpec.JoiningStrategy.valueOf(filter.getJoiningStrategy());
-      } else {
-         joiningStrategory = FilteringSpec.JoiningStrategy.OR;
-      }
-
       boolean first = true;
       int paramIndex = 0;
-      for (PropertySpec filtering : filter.getFilteringProperties()) {
+      for (ResolvedFilterCondition condition : conditions) {
          if (first) {
             first = false;
          } else {
@@ -128,28 +163,9 @@
             strQuery.append(FilteringSpec.JoiningStrategy.AND.equals(joiningStrategory) ? " and " : " or ");
          }
 
-         ReplicationTabularInfo.TabularProperty property;
-
-         try {
-            property = ReplicationTabularInfo.TabularProperty.valueOf(filtering.getKey());
-         } catch (IllegalArgumentException e) {
-            log.error("Cannot filter replications by property " + filtering.getKey(), e);
-            throw new InvalidArgument("filteringProperties");
-         }
-         String field = mapper.toField(property);
-         // The mapper must give a field and also allow filtering on it. Otherwise the whole filter
-         // is rejected instead of being skipped as sortings are.
-         if (field == null || !mapper.isFilteringSupported(property)) {
-            log.error("Cannot filter replications by property " + property);
-            throw new InvalidArgument("filteringProperties");
-         }
-
-         PropertySpec.MatchingStrategy matchingStrategy;
-         if (filtering.getMatchingStrategy() != null) {
-            matchingStrategy = PropertySpec.MatchingStrategy.valueOf(filtering.getMatchingStrategy());
-         } else {
-            matchingStrategy = PropertySpec.MatchingStrategy.LIKE;
-         }
+         ReplicationTabularInfo.TabularProperty property = condition.property;
+         PropertySpec.MatchingStrategy matchingStrategy = condition.matchingStrategy;
+         String field = condition.field;
 
          // For LIKE matching, both the field and the bound parameter go through lower(), so the
          // match ignores case.
@@ -176,12 +192,12 @@
          // matching.
          if (property == ReplicationTabularInfo.TabularProperty.status) {
             // The status value is bound unchanged; other values are bound as strings.
-            filterValues.put(paramName, filtering.getValue());
+            filterValues.put(paramName, condition.value);
          } else {
-            String stringValue = filtering.getValue().toString();
+            String stringValue = condition.value.toString();
             if (PropertySpec.MatchingStrategy.LIKE.equals(matchingStrategy)) {
                // For example, LIKE with the value "ab" binds "%ab%", giving a case-insensitive
-               // substring match on the field. A null value fails above on toString.
+               // substring match on the field. A null value was already rejected during validation.
                stringValue = "%" + stringValue + "%";
             }
             filterValues.put(paramName, stringValue);
@@ -192,4 +208,52 @@
       // escape the earlier where conditions.
       strQuery.append(")");
    }
+
+   /**
+    * Checks one filtering property and resolves its key, field and matching strategy, throwing
+    * InvalidArgument for anything that cannot be turned into a condition.
+    */
+   private static ResolvedFilterCondition resolveCondition(PropertySpec filtering, GroupTabularPropertyToFieldMapper mapper) {
+      if (filtering.getKey() == null) {
+         log.error("Cannot filter replications by a property without a key");
+         throw new InvalidArgument("filteringProperties");
+      }
+
+      ReplicationTabularInfo.TabularProperty property;
+      try {
+         property = ReplicationTabularInfo.TabularProperty.valueOf(filtering.getKey());
+      } catch (IllegalArgumentException e) {
+         log.error("Cannot filter replications by property " + filtering.getKey(), e);
+         throw new InvalidArgument("filteringProperties");
+      }
+      String field = mapper.toField(property);
+      // The mapper must give a field and also allow filtering on it. Otherwise the whole filter
+      // is rejected instead of being skipped as sortings are.
+      if (field == null || !mapper.isFilteringSupported(property)) {
+         log.error("Cannot filter replications by property " + property);
+         throw new InvalidArgument("filteringProperties");
+      }
+
+      PropertySpec.MatchingStrategy matchingStrategy;
+      if (filtering.getMatchingStrategy() != null) {
+         try {
+            matchingStrategy = PropertySpec.MatchingStrategy.valueOf(filtering.getMatchingStrategy());
+         } catch (IllegalArgumentException e) {
+            log.error("Cannot match replication filtering property " + property + " with strategy " + filtering.getMatchingStrategy(), e);
+            throw new InvalidArgument("filteringProperties");
+         }
+      } else {
+         matchingStrategy = PropertySpec.MatchingStrategy.LIKE;
+      }
+
+      // The status value is bound unchanged and may be null. Every other value is bound through
+      // toString, so a missing one is rejected here.
+      Object value = filtering.getValue();
+      if (value == null && property != ReplicationTabularInfo.TabularProperty.status) {
+         log.error("Cannot filter replications by property " + property + " without a value");
+         throw new InvalidArgument("filteringProperties");
+      }
+
+      return new ResolvedFilterCondition(property, field, matchingStrategy, value);
+   }
 }
